The catalog keeps using the account and user that were signed in when its graph was first built. After an account switch, new catalog screens would work on the wrong account. They, the catalog repository and the location preferences should follow the current session. Callers may get a new repository or preferences object on each read.

CatalogGraph copies graph.session.account.id and graph.session.userId into plain fields while it is being constructed, and the comment there says as much. The program creates this graph lazily and holds on to it, so those two values are frozen from first use onwards. The ids also go into StoreCatalogRepository and StoreLocationPreferences, which are built once in the same initialisation. The providers are lambdas that build a fresh view model per call, but a fresh view model over a frozen id is still tied to the old account.

Take a session with account "a1" and user "u1" at first use, followed by a switch to "a2" and "u2". Today accountId still yields "a1", catalogRepository is still bound to "a1" and locationPreferences to "u1". With the ids read from the session on every access, the same reads give "a2", a repository for "a2" and preferences for "u2". If nobody switches, the values are the same as now.

Turning only the two ids into getters would be worse than doing nothing: a view model could receive "a2" next to a repository still bound to "a1". So both id-bound objects have to be built on read too. Rebuilding the whole graph on a switch is the other option, but that would also replace messages, which App collects for the snackbar, so I prefer to keep the graph and its channel. The constructor parameter has to become a private property, because the session is now needed after construction; CatalogGraph(this) compiles as before.

The cost is that two reads of catalogRepository no longer return the same instance. As it is store-backed, its state probably lives in the store, but I still have to check that it holds nothing in memory. I also need to confirm that the app graph's session really reflects a switch. A view model that already exists keeps the ids it was given. A test should build the graph, change the session, and check that a newly requested view model and both objects use the new ids, while messages remains the same instance.

@@ -3,7 +3,8 @@
  * service, all shared by the catalog view models. The providers and assisted factories are
  * lambdas, so each call builds a fresh view model over these shared objects, and the assisted ones
  * also take an id at creation. App reads messages to show snackbars. InventoryGraph reuses
- * accountRepository, and CounterpartiesGraph reuses priceListRepository.
+ * accountRepository, and CounterpartiesGraph reuses priceListRepository. catalogRepository and
+ * locationPreferences are not shared: each read builds one for the current session.
  */
 package com.sydelio.app
 
@@ -29,14 +30,14 @@
 import kotlin.reflect.KClass
 
 /** The catalog's repositories, services and view models. */
-class CatalogGraph(graph: AppGraph) {
+class CatalogGraph(private val graph: AppGraph) {
     private val store = graph.store
     /**
-     * Read once when this graph is first built, so every catalog view model gets the account and
-     * user signed in at start-up.
+     * Read from the session on every access, so each new catalog view model gets the account and
+     * user signed in when it is created.
      */
-    private val accountId = graph.session.account.id
-    private val userId = graph.session.userId
+    private val accountId get() = graph.session.account.id
+    private val userId get() = graph.session.userId
 
     /**
      * Shared by every catalog view model that reports messages. App collects it into the window's
@@ -45,15 +46,17 @@
     val messages = MessageChannel()
     val accountRepository = StoreAccountRepository(store)
     val categoryRepository = StoreCategoryRepository(store)
-    val catalogRepository = StoreCatalogRepository(store, accountId)
+    /** Bound to one account, so built on each read to follow the session. */
+    val catalogRepository get() = StoreCatalogRepository(store, accountId)
     val permissionStore = StorePermissionStore(store)
     val priceListRepository = StorePriceListRepository(store)
     val priceRepository = StorePriceRepository(store)
     val quickWordRepository = StoreQuickWordRepository(store)
     /**
-     * Scoped to the signed-in user's id as well as the store.
+     * Scoped to the signed-in user's id as well as the store, so built on each read to follow the
+     * session.
      */
-    val locationPreferences = StoreLocationPreferences(store, userId)
+    val locationPreferences get() = StoreLocationPreferences(store, userId)
     val printService = PrintService(graph.printer)
 
     /**
